Paging through a forum section stutters. Every page response is parsed where it is handled, and that is probably the main thread: the JSON document, the pinned threads, a full page of threads and the section name. A page of full threads is the heaviest step of a page load, so scrolling and touch input stall for as long as parsing takes. Parsing should happen off the main thread. The callback should still be called on the main thread, in the same order as now: onStart, then onSuccess or onFailure with the same values, then onFinish.

Right now the success handler passed to `get` calls `handleResponse(responseString)` directly. `handleResponse` does all the heavy work in one go. It logs the body. It parses the whole document with `JSON.parseObject`. It builds the pinned list with `ForumJsonParser.parseTopThreads` and the thread page with `ForumJsonParser.parseThreadFullPage`, reads `subject_info`, and only then calls the callback. The handler's callbacks are probably delivered on the main looper, because the task is started from an activity and the callback drives UI. That puts the whole parse on the UI thread, once for every page the user scrolls to. This is the hot path of the screen, so it is worth moving.

The parse itself does not touch UI state. It only reads the string and produces a `MainForum` and a name. So I want to split `handleResponse` into two steps. The first step parses and decides what to tell the callback, and it is safe anywhere. The second step tells the callback, and it must stay on the main thread. The natural shape is a private method that parses and returns a `Runnable` holding the callback call it chose. For a "fail" status that is `onFailure(error_code, error)`. For success it is `onSuccess(0, forum, subject_name)`. For any exception it is `onFailure(0, null)`. The captured values become final locals so the anonymous classes can use them.

`handleResponse` is public, so something outside may call it and expect it to work synchronously. I keep it, and it simply parses and delivers in the same call. There is one subtle behaviour to keep. Today the callback call sits inside the same `try` as the parse, so if the callback itself throws, the `catch` prints the trace and calls `onFailure(0, null)`. I put a small delivery helper around running the chosen `Runnable` with exactly that try/catch. Both `handleResponse` and the asynchronous path use it, so a throwing callback still ends in `onFailure(0, null)`.

For the background side I use a static single-thread executor from `java.util.concurrent`. I also use a static `Handler` on `Looper.getMainLooper()` to post results back. The file has an `activity` reference, and I could use `runOnUiThread`, but I am not sure what type the inherited field has. A main-looper `Handler` works whatever that type is, and it also posts instead of running inline. That matters for the ordering logic below. I choose a single thread over a pool on purpose. Page responses then finish parsing in the order they arrive, so a slow page cannot be delivered after a later one. The executor is shared across instances because each page load creates or reuses tasks, and one parser thread is enough.

The tricky part is `onFinish`. The response handler calls `onFinish` right after `onSuccess`. If parsing now runs in the background, a naive version calls `callback.onFinish()` before `onSuccess` reaches the callback. That breaks the order the callback sees today, and it probably matters to a caller that hides a progress indicator or re-enables loading more pages in `onFinish`. So the handler gets two booleans, `parsing` and `finished`. Both are read and written only on the main thread: in the handler callbacks and in the posted delivery.

`onSuccess` sets `parsing` to true and submits the parse. Its `onFinish` sets `finished` to true and calls `callback.onFinish()` only if nothing is parsing. The posted delivery runs the result, clears `parsing`, and calls `callback.onFinish()` if `finished` is already set. The two events can come in either order. If the parse result arrives first, the delivery sees `finished` false and stays quiet, and the later `onFinish` sees `parsing` false and finishes. If `onFinish` arrives first, it sees `parsing` true and holds back, and the delivery then finishes. Either way `onFinish` is called exactly once, after the result.

The failure path of the response handler is untouched. It never sets `parsing`, so its `onFinish` behaves as before. The no-network branch is also untouched. It still calls `onStart`, `onFailure(0, null)` and `onFinish` synchronously.

Here is an example. Take a body of {"status":"fail","data":{"error":"x","error_code":3}}. Today the main thread parses it and calls `onFailure(3, "x")`, and then the handler's `onFinish` calls `callback.onFinish()`. With the new flow the worker parses it and picks `onFailure(3, "x")`. The main thread delivers that and then `onFinish`, which gives the same calls in the same order.

A second example is a success body whose data lacks `subject_info`. Today the top threads and the full page are both parsed, `parseSubjectName` throws on the missing object, and the catch yields `onFailure(0, null)`. The new code does the same work on the worker and posts `onFailure(0, null)`. The comment on `parseSubjectName` says `handleResponse` turns that exception into the failure. After the split it is the parsing method that does so, so I correct that comment.

The log call with the full body concatenation also moves onto the worker, because it sits at the top of the parse. That is a small extra saving and not a change in what gets logged. The callback fields and `logTag` are only read there.

I name the new private methods distinctly and call them through `ForumDetailTask.this` from inside the anonymous classes. `JsonResponseHandler` comes from elsewhere, and a same-named method on it would otherwise shadow mine inside the handler. The existing `handleResponse` call was unqualified, but I would rather not rely on there being no clash for new names.

A test should pin down the ordering. With a stubbed callback, a success response must give onStart, onSuccess and onFinish in that order, whether the parse completes before or after the handler's `onFinish`. A test should also check that a throwing `onSuccess` still leads to `onFailure(0, null)`, that `handleResponse` called directly still delivers synchronously, and that the callback methods always run on the main looper.

@@ -8,6 +8,8 @@
 package app.api2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,10 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
 public class ForumDetailTask extends NetworkTask{
+	/**
+	 * Parsing a page of full threads is the heaviest step of a page load, so it runs here instead
+	 * of on the thread that delivers the response. A single thread keeps pages parsed in the order
+	 * they arrive.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Parsed results are posted back to the main thread, where the callback has always run. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private RequestCallback<MainForum> callback;
 
 	public ForumDetailTask(Activity context, RequestCallback<MainForum> callback) {
@@ -100,6 +113,12 @@
 		
 		// 请求网络
 		get(url, params1, new JsonResponseHandler() {
+			// Both flags are only touched on the main thread. onFinish is held back until the
+			// parsed result has been delivered, so the callback still sees onSuccess or onFailure
+			// before onFinish.
+			private boolean parsing = false;
+			private boolean finished = false;
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -110,12 +129,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				handleResponse(responseString);
+				parsing = true;
+				final String body = responseString;
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Runnable delivery = ForumDetailTask.this.parseForumPage(body);
+						MAIN_HANDLER.post(new Runnable() {
+							@Override
+							public void run() {
+								ForumDetailTask.this.deliverResult(delivery);
+								parsing = false;
+								if (finished)
+									callback.onFinish();
+							}
+						});
+					}
+				});
 			}
 
 			@Override
 			public void onFinish() {
-				callback.onFinish();
+				finished = true;
+				if (!parsing)
+					callback.onFinish();
 				super.onFinish();
 			}
 
@@ -128,35 +165,71 @@
 	}
 	
 	private String parseSubjectName(JSONObject jobj_data){
-		// Throws when subject_info is absent, and handleResponse turns that into onFailure(0,
+		// Throws when subject_info is absent, and parseForumPage turns that into onFailure(0,
 		// null).
 		JSONObject jobj_subject_info=jobj_data.getJSONObject("subject_info");
 		return jobj_subject_info.getString("subject_name");
 	}
 	
 	public void handleResponse(String s){
+		deliverResult(parseForumPage(s));
+	}
+
+	/**
+	 * Runs the callback call chosen by parseForumPage. A callback that throws still ends in
+	 * onFailure(0, null).
+	 */
+	private void deliverResult(Runnable delivery){
+		try {
+			delivery.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onFailure(0, null);
+		}
+	}
+
+	/**
+	 * Parses the response and returns the callback call to make for it, without making it. It
+	 * touches only the JSON and the parsers, so it is safe to run off the main thread.
+	 */
+	private Runnable parseForumPage(String s){
 		DebugLog.logTruncated(logTag, "服务器返回JSON：" + s);
 		try {
 			JSONObject jobj_res = JSON.parseObject(s);
 			String status = jobj_res.getString("status");
 			JSONObject jobj_data = jobj_res.getJSONObject("data");
 			if (status.equals("fail")) {
-				String error = jobj_data.getString("error");
-				int error_code = jobj_data.getIntValue("error_code");
-				callback.onFailure(error_code, error);
+				final String error = jobj_data.getString("error");
+				final int error_code = jobj_data.getIntValue("error_code");
+				return new Runnable() {
+					@Override
+					public void run() {
+						callback.onFailure(error_code, error);
+					}
+				};
 			} else {
 				ArrayList<ThreadSimple> topThreads = ForumJsonParser.parseTopThreads(jobj_data);
 				ObjectList<ThreadFull> fullThreads=ForumJsonParser.parseThreadFullPage(jobj_data);
-				String subject_name=parseSubjectName(jobj_data);
+				final String subject_name=parseSubjectName(jobj_data);
 				// Only the pinned threads and the thread page are filled in. The first three
 				// MainForum arguments are null.
-				MainForum forum=new MainForum(null, null, null, topThreads, fullThreads);
-				// The section name goes to the callback next to the MainForum, not inside it.
-				callback.onSuccess(0, forum,subject_name);
+				final MainForum forum=new MainForum(null, null, null, topThreads, fullThreads);
+				return new Runnable() {
+					@Override
+					public void run() {
+						// The section name goes to the callback next to the MainForum, not inside it.
+						callback.onSuccess(0, forum,subject_name);
+					}
+				};
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onFailure(0, null);
+			return new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailure(0, null);
+				}
+			};
 		}
 	}
 
